The byte-writing test helper makes the parent directories and writes the file by hand with its own stream. It also ignores whether the directories could be made, so a failure surfaces later as a confusing "file not found". It should be simpler and fail at the real cause.

Today `write(File, byte[])` calls `f.getParentFile().mkdirs()` and throws away its boolean result. It then opens a `FileOutputStream` in a try-with-resources block, writes the bytes and returns the file. That is three lines of stream handling for what the standard library does in one call. The `String` overload already delegates to it, so every test that writes a book, a page or a parsed text goes through this body. Tests do this with paths like "novel/sr.txt" under a temporary folder, where the parent has to be created first.

I want to use `java.nio.file.Files` for both steps. `Files.createDirectories` replaces `mkdirs()` and throws an `IOException` that names the path when it cannot make the directory. `Files.write` replaces the manual stream: it creates or truncates the file, writes every byte and closes it. I could keep `mkdirs()` and only swap the stream for `Files.write`, but then a failed directory creation would still be silent. It would surface as an odd `FileNotFoundException` from the write. Using the two `Files` calls together removes the duplication and puts the error at its real cause. The method still declares `IOException`, so every caller compiles as before.

The only import removed is `FileOutputStream`, which nothing else in the helper class uses. `serve` still needs `OutputStream`, so that import stays. `Files.createDirectories` is fine when the directory already exists, which happens when several files go into `tmp.getRoot()`. `Files.write` with no options truncates an existing file, just as a fresh `FileOutputStream` does, so rewriting a file with shorter text leaves no tail behind. The parent is read through `f.toPath().getParent()`, which is null exactly when `getParentFile()` is null today. Both fail the same way for a bare relative name, and callers probably never pass one, since they build files under the temporary root.

Take `write(new File(root, "novel/sr.txt"), "Parsed novel text.")`. Today it makes `root/novel`, writes 18 UTF-8 bytes and returns the file. Afterwards it does exactly the same. If `root/novel` already exists as a plain file, the current code gets `false` from `mkdirs()` and then a `FileNotFoundException` on open. The new code throws a `FileAlreadyExistsException` that names `root/novel`.

@@ -13,11 +13,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +32,8 @@
 	}
 
 	static File write(File f, byte[] data) throws IOException {
-		f.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(data);
-		}
+		Files.createDirectories(f.toPath().getParent());
+		Files.write(f.toPath(), data);
 		return f;
 	}
 
